While the field is focused, the keyboard effect only restarts when IME visibility flips. If the focus manager supplied to the composition changes while the field stays focused and the keyboard state stays the same, a fresh effect block is built for the new manager but never started. The coroutine already running keeps acting on the old focus manager. The effect should always run with the current pair of IME visibility and focus manager, and restart whenever either one changes. The focused branch should also be easier to follow apart from the state and callback setup.

Today the focused branch of the composed modifier does two separate jobs. It decides when to rebuild the effect block, and it decides when to launch it. The rebuild condition is `invalid$iv | invalid$iv2 || it$iv == Composer.Companion.getEmpty()`. That covers a change in IME visibility, a change in the focus manager, and the first composition. The launch, however, is `EffectsKt.LaunchedEffect(Boolean.valueOf(shouldLogVoicesAttributionUsage), ...)`, which is keyed on IME visibility alone.

A LaunchedEffect only cancels and relaunches when its keys change. A new block passed with the same keys is simply ignored. So the two conditions disagree, and a rebuild caused only by the focus manager has no effect.

Here is a concrete case. The field is focused, the keyboard is visible, and LocalFocusManager provides manager A. The running coroutine was started from `EffectBlock(true, A, prevFocused$delegate, null)`. Now the composition provides manager B and the keyboard stays up. `$composer.changed(B)` returns true, so `EffectBlock(true, B, ...)` is created and remembered. The key is still `Boolean.TRUE`, though, so LaunchedEffect keeps the coroutine that holds A. Any focus clearing that the block does goes to a manager that is no longer the one in use. The existing comment even says the effect is "Keyed on IME visibility", so the gap is written into the code's own description.

One option is to drop the focus manager from the rebuild condition, so both sides agree on IME visibility only. That would make the stale manager permanent rather than fixing it. The other option is to key the launch on both values. I choose that one, using the two-key LaunchedEffect overload from the same `EffectsKt` the file already calls. Remember and launch then share one notion of "the inputs changed". In the case above, the keys go from (TRUE, A) to (TRUE, B), so the old coroutine is cancelled and `EffectBlock(true, B, ...)` starts.

When only the keyboard flips with the same manager, for example from (TRUE, A) to (FALSE, A), behaviour is unchanged: the coroutine restarts, just as it does now.

While I am in this branch, I want to pull it out of `invoke` into a private static helper. The helper takes the composer and `prevFocused$delegate`, reads IME visibility and the focus manager, remembers the block, and launches the effect. `invoke` then only holds the two state slots, the focused/unfocused group switch, and the focus callback slot. That makes the slot order much easier to check.

The call must sit exactly where the old body was, inside `startReplaceGroup(103236057)` and before the shared `endReplaceGroup()`. That way the group keys and slot positions stay identical. The helper calls `isImeVisible`, `consume`, `changed`, `changed`, `rememberedValue` and `LaunchedEffect` in the same order as before. The remembered block still lands in the same slot, and the callback slot read after the group is untouched.

The header comment at the top of the file describes when the effect runs. I extend it to say that the effect is keyed on both values. The in-body comment that called the effect keyed on IME visibility moves into the helper and is rewritten to name both keys. I also add a short note at the call site explaining why the helper must keep its reads in order. I leave the variable names as they stand, so the helper reads the same as the code it replaces.

Some edge cases stay as they are. While unfocused, the else branch still opens its empty group with key 99393855, and nothing is read or launched. When focus is lost, the whole focused group leaves composition and the coroutine is cancelled as before. On first composition the empty slot still forces the block to be built, and both keys are fresh, so the effect starts once.

The two-key overload takes `Object` keys. The boolean is still boxed through `Boolean.valueOf`, and the focus manager is passed as is. LocalFocusManager always provides a value, so no null handling is needed. The `$changed` argument stays 0, matching the existing call.

A test should focus the field with the keyboard visible and record which manager the effect acts on. It should then swap the provided LocalFocusManager without touching focus or the keyboard, and assert that the effect now runs against the new manager and that the previous coroutine was cancelled. A second test should flip IME visibility with a fixed manager and confirm that it still restarts exactly once. A third should check that recomposing with unchanged inputs neither rebuilds nor relaunches.

@@ -3,7 +3,8 @@
  * remembers two boolean states, current focus and a second flag, both starting false. It appends
  * an onFocusEvent listener that keeps them in sync. Only while the first state is true does it
  * read IME visibility and the focus manager, then launch an effect that receives both plus the
- * second state. Remembered slots are read in a fixed order on every composition.
+ * second state. The effect is keyed on both values, so it restarts with the current pair whenever
+ * either of them changes. Remembered slots are read in a fixed order on every composition.
  */
 package o;
 import androidx.compose.runtime.CompositionLocal;
@@ -54,20 +55,9 @@
         // whichever group was opened.
         if (((Boolean) ((State) isFocused$delegate).getValue()).booleanValue()) {
             $composer.startReplaceGroup(103236057);
-            boolean shouldLogVoicesAttributionUsage = WindowInsets_androidKt.isImeVisible(WindowInsets.Companion, $composer, 6);
-            FocusManager trackerCoroutineScope = (FocusManager) $composer.consume((CompositionLocal) CompositionLocalsKt.getLocalFocusManager());
-            boolean invalid$iv = $composer.changed(shouldLogVoicesAttributionUsage);
-            boolean invalid$iv2 = $composer.changed(trackerCoroutineScope);
-            Object it$iv = $composer.rememberedValue();
-            // The effect block is rebuilt only when IME visibility or the focus manager changed
-            // since the last composition, or on first run when the slot is empty.
-            if (invalid$iv | invalid$iv2 || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function2) new ReconnectEffect.EffectBlock(shouldLogVoicesAttributionUsage, trackerCoroutineScope, prevFocused$delegate, null);
-                $composer.updateRememberedValue(it$iv);
-            }
-            // Keyed on IME visibility, so the running coroutine is cancelled and restarted each
-            // time the keyboard shows or hides while focused.
-            EffectsKt.LaunchedEffect(Boolean.valueOf(shouldLogVoicesAttributionUsage), (Function2) it$iv, $composer, 0);
+            // Every slot of the focused branch is read inside the helper, in the same order on
+            // each composition, so this group keeps its layout between recompositions.
+            launchImeEffect($composer, prevFocused$delegate);
         } else {
             $composer.startReplaceGroup(99393855);
         }
@@ -83,4 +73,28 @@
         $composer.endReplaceGroup();
         return arg1_c;
     }
+
+    /*
+     * Reads IME visibility and the focus manager, then runs the effect block for the current pair.
+     * The same two values decide both when the block is rebuilt and when the effect restarts; if
+     * only the block were rebuilt, a coroutine started with an older focus manager would keep
+     * running with it and the new block would never be launched.
+     */
+    private static void launchImeEffect(Composer $composer, MutableState prevFocused$delegate) {
+        boolean shouldLogVoicesAttributionUsage = WindowInsets_androidKt.isImeVisible(WindowInsets.Companion, $composer, 6);
+        FocusManager trackerCoroutineScope = (FocusManager) $composer.consume((CompositionLocal) CompositionLocalsKt.getLocalFocusManager());
+        boolean invalid$iv = $composer.changed(shouldLogVoicesAttributionUsage);
+        boolean invalid$iv2 = $composer.changed(trackerCoroutineScope);
+        Object it$iv = $composer.rememberedValue();
+        // The effect block is rebuilt only when IME visibility or the focus manager changed
+        // since the last composition, or on first run when the slot is empty.
+        if (invalid$iv | invalid$iv2 || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = (Function2) new ReconnectEffect.EffectBlock(shouldLogVoicesAttributionUsage, trackerCoroutineScope, prevFocused$delegate, null);
+            $composer.updateRememberedValue(it$iv);
+        }
+        // Keyed on IME visibility and the focus manager, so the running coroutine is cancelled
+        // and restarted each time the keyboard shows or hides, or a different focus manager is
+        // provided, while focused.
+        EffectsKt.LaunchedEffect(Boolean.valueOf(shouldLogVoicesAttributionUsage), trackerCoroutineScope, (Function2) it$iv, $composer, 0);
+    }
 }
